The wind shell's tint is only right while the pose's overlay strength stays between 0.01 and 1. Nothing in the layer enforces the upper bound. Above 1, the scaled channels pass 255 and spill into the neighbouring channel when the colour is packed. At 1.2 the turquoise turns into a bright green with almost no blue. Far enough above 1, red spills into the alpha byte. A NaN strength also gets past the early return. Out-of-range or invalid strengths should never produce a wrong colour: the shell should top out at its full turquoise, and a NaN strength should draw nothing.

The layer reads `pose.overlay` into `s` and returns early when `s <= 0.01f`. It then multiplies three fixed base values (89.25, 191.25, 229.5) by `s`, casts each to int and packs them with `FastColor.ARGB32.color(255, r, g, b)`. That packer shifts each argument into its byte and ORs the results without masking. A channel above 255 therefore does not saturate. Its ninth bit lands in the next channel up.

The lower bound is handled, but the upper bound is not. Nothing in these lines keeps `s` at or below 1, and the overlay strength probably comes out of the pose's animation curves, which can overshoot. Take s = 1.2. Red becomes (int) 107.1 = 107, green (int) 229.5 = 229 and blue (int) 275.4 = 275. Packed, blue's 275 (0x113) keeps 0x13 = 19 and carries one into green, so green reads 230. The result is roughly (107, 230, 19), a vivid green with the blue nearly gone. At s = 2, green is 382 and carries into red. Above about 2.86, red itself passes 255 and carries into the alpha byte that is meant to stay 255.

NaN has a similar gap. Every ordered comparison with NaN is false, so `s <= 0.01f` does not return. The casts then turn NaN into 0 and the pass draws an all-black additive shell. That shows nothing, but it still requests the buffer and redraws the whole model.

One option is to clamp each channel to 0..255 after multiplying. That prevents the carry, but it warps the hue at high strengths. Blue saturates first while green and red keep rising, so the shell drifts away from turquoise instead of staying at its full brightness. Capping `s` itself at 1 keeps the three channels in their fixed ratio. It also means the largest values ever packed are the base values, all below 256. That matches the header's description of the strength as tinting and dimming the shell, not brightening it past the base colour. I write the early return as `!(s > 0.01f)` so NaN is rejected together with the small values. The 0.01 threshold for real numbers stays as it is.

I also give the base tint and the cap named constants next to `SWIRL`. The comment above the colour line and the file header then describe the same numbers the code uses, and the cap sits next to the values it protects. The per-channel arithmetic stays a plain `(int)` cast of base times strength. For every strength in (0.01, 1] the packed colour is therefore identical to today's. s = 0.5 still gives (44, 95, 114), and s = 1 still gives (89, 191, 229).

Nothing else in the layer depends on `s`. The scroll offsets use `ageInTicks`, and the render type, light and overlay texture are untouched. The construction in the client setup keeps its signature. The header comment needs updating: it currently says only the RGB channels scale with strength, and it should also say that the strength is capped at 1 and that a NaN strength is skipped.

A test should pin down the packed colour for a few strengths. 0.01 and NaN produce no draw. 0.5 and 1.0 give the same values as today. 1.2 and 3.0 both give exactly (89, 191, 229) with alpha 255, which checks that no channel bleeds into another and that the alpha byte is never disturbed.

@@ -2,7 +2,9 @@
  * Adds a second pass of the segment's parent model using the energy-swirl render type and a
  * scrolling texture, tinted and dimmed by the overlay strength from EotsPose. It returns early
  * when the config switch is off, when the segment is invisible, or when the strength is 0.01 or
- * below. Only the RGB channels scale with strength; alpha stays at 255.
+ * below (or not a number). The strength is capped at 1, so the tint never exceeds its base
+ * turquoise and no channel can spill into its neighbour when packed. Only the RGB channels scale
+ * with strength; alpha stays at 255.
  */
 package com.selvivel.client.render;
 
@@ -32,6 +34,14 @@
     private static final ResourceLocation SWIRL =
             ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 
+    // Base turquoise tint at full strength; every channel stays below 256 so a capped strength
+    // can never push a packed channel past its byte.
+    private static final float TINT_R = 89.25f;
+    private static final float TINT_G = 191.25f;
+    private static final float TINT_B = 229.5f;
+    // Highest overlay strength honoured; anything above draws the shell at its base tint.
+    private static final float MAX_STRENGTH = 1.0f;
+
     public WindOverlayLayer(RenderLayerParent<EOTSSegment, EntityModel<EOTSSegment>> parent) {
         super(parent);
     }
@@ -45,15 +55,20 @@
         if (!EotsClientConfig.ENABLE_WIND_OVERLAY.get() || seg.isInvisible()) return;
         EotsPose pose = EotsPose.INSTANCE.compute(seg, partial);
         float s = pose.overlay;
-        // Strengths of 0.01 or below would give a near-black tint, so the pass is skipped.
-        if (s <= 0.01f) return;
+        // Strengths of 0.01 or below would give a near-black tint, so the pass is skipped. The
+        // negated comparison also skips a NaN strength, which every ordered comparison rejects.
+        if (!(s > 0.01f)) return;
+        // FastColor.ARGB32.color shifts each channel into place without masking, so a channel
+        // above 255 would carry into the next one (a blue of 275 becomes extra green). Capping
+        // the strength at 1 keeps every channel at or below its base value.
+        s = Math.min(s, MAX_STRENGTH);
 
         // The texture scrolls 0.012 per tick in U and 0.6 times that in V, e.g. tick 100 gives
         // offsets 1.2 and 0.72.
         float u = ageInTicks * 0.012f;
         VertexConsumer vc = buffers.getBuffer(RenderType.energySwirl(SWIRL, u, u * 0.6f));
-        // Turquoise swirl tint, scaled by the overlay strength.
-        int r = (int) (89.25f * s), g = (int) (191.25f * s), b = (int) (229.5f * s);
+        // Turquoise swirl tint, scaled by the capped overlay strength.
+        int r = (int) (TINT_R * s), g = (int) (TINT_G * s), b = (int) (TINT_B * s);
         // Redraws the parent model with the caller's packed light and no hurt or white-flash
         // overlay.
         this.getParentModel().renderToBuffer(poseStack, vc, light,
